When the activity is recreated while the guide is open, for example on rotation, the guide that comes back is not the one the user had. The skip button is gone even though the caller asked for it, and the section about new features has vanished because its one-time flag is already used up. The app can also open a second guide on top of the restored one. The guide should return with the same optional parts it had, and asking for it while a restored one is up should do nothing. A fresh opening should behave as it does today.

The guide keeps what it knows about the current showing in plain instance fields. `showSkipButton` and `dialogShown` both start as false, and `showGuide` sets them on the shared `instance` just before it calls `show(fm, null)`. That works as long as the object that was shown is also the object that builds the dialog.

Activity recreation breaks that assumption. When the activity is rebuilt after a rotation, the FragmentManager does not reuse `GuideDialogFragment.instance`. It creates a new `GuideDialogFragment` through the no-argument constructor and restores that one. The new object never goes through `showGuide`, so its `showSkipButton` is still false, and the build takes the branch that hides `secondButton`.

The second section fails for a different reason. Its visibility comes directly from `PREF_NEW_GUIDE`, and the same branch that makes `secondLayout` visible writes false to that preference. The first build therefore consumes the flag. When the dialog is built again for the same showing, the preference reads false and the section is set to `GONE`, although the user may have had only a second to look at it.

The third symptom is the duplicate sheet. The guard in `showGuide` reads `dialogShown` on the shared object, while the sheet on screen belongs to the restored copy. The shared object's own dialog goes away with the old activity, which probably runs `onDismiss` and clears its flag, so the next call passes the guard and shows a second sheet. `MainActivity` does call `showGuide` on the shared instance with its support FragmentManager. I still have to check whether that call runs again on recreation, but the guard should hold either way.

Take a concrete case: `PREF_NEW_GUIDE` is true and a caller runs `showGuide(fm, true)`. The first build shows both `secondLayout` and `secondButton`, and the preference becomes false. After a rotation the present code builds the copy with `showSkipButton` false and the preference false, so both views are `GONE`. With the new code the saved state carries true for both values, `onCreate` puts them back into the fields, and both views are `VISIBLE` again.

The second case is the guard. After that rotation, suppose something calls `showGuide(fm, false)` on the shared instance. Today, with `dialogShown` false, the call goes on to `show` and two sheets are stacked. With the new check, `fm.fragments` contains a `GuideDialogFragment` that is not the shared object, so the call returns before it touches `dialogShown` or `showSkipButton`. The restored sheet also keeps its skip button, because the false argument never reaches it.

For the lost fields, the fragment's own saved state is the right place. The two values describe one showing, not a lasting user choice, so they do not belong in the preferences next to the last-shown and next-show times. Leaving `PREF_NEW_GUIDE` raised until the sheet is dismissed would also bring the section back after a rotation, but it would change when the stored flag is cleared, and a process that dies with the guide open would show the section again in a later, separate showing. I keep the immediate clear and add a `newSectionShown` field that remembers the result.

I restore in `onCreate` and not in `onCreateDialog`. A restored fragment can be saved again before its dialog has been built, for instance if the activity is recreated twice in quick succession. If the fields were filled only while building, that second save would write false over good values. Restoring in `onCreate` means that `onSaveInstanceState` always sees the right ones.

The shared instance is reused, so its fields outlive a single showing. `newSectionShown` would stay true forever once set, and the section would then appear in every later guide. For that reason `onCreate` assigns it in every case and falls back to false when there is no saved state. `showSkipButton` must not be reset in the same way, because `showGuide` has stored the caller's choice just before `onCreate` runs, so it is overwritten only when a saved state exists.

For the duplicate, I considered moving `dialogShown` into the companion object so that every copy shares it. That needs a restored copy to raise the flag and something to lower it reliably, and a copy destroyed before it ever builds a dialog would probably leave the flag raised and block the guide until the process ends. Asking the FragmentManager which guides it holds has no such failure, because the answer disappears together with the fragment.

That lookup cannot replace `dialogShown`, though. `show` commits its transaction asynchronously, so two calls in a row would both find the list empty, and the field is what stops the second one. The `it !== this` condition matters as well: right after the shared sheet is dismissed, its removal may still be pending, and without the condition a prompt new call would be refused where today it goes through. One small gap remains, since a call made in the moment between dismissing a restored copy and its removal is ignored, which I find acceptable.

A test should show the guide with the skip button and the raised flag, recreate the activity, and check that both views are visible and that `PREF_NEW_GUIDE` stays false. Recreating twice should give the same result. It should then call `showGuide` and find exactly one `GuideDialogFragment` in the FragmentManager. A last case should dismiss the guide, show it again from the shared instance with the flag lowered and false for the skip button, and check that both views are gone, which pins the reset in `onCreate`. Some comments also need rewording, because they describe the shared instance as the only guide there can be.

@@ -2,10 +2,12 @@
  * Builds the app's guide as a bottom sheet that opens fully expanded and reads an intro aloud
  * through TtsHelper, with tappable rows that each speak their own explanation. Three optional
  * sections depend on stored preferences: the autostart row shows until its button succeeds, the
- * second section shows once per raised flag, and the skip button appears only when showGuide asks
- * for it. Skipping stores a time a week ahead, and every dialog build stamps the last-shown time.
- * One shared instance is reused, and dialogShown, set in showGuide and cleared in onDismiss, stops
- * it being shown twice at once.
+ * second section shows for one showing per raised flag, and the skip button appears only when
+ * showGuide asks for it. Skipping stores a time a week ahead, and every dialog build stamps the
+ * last-shown time. Callers reuse one shared instance, and dialogShown, set in showGuide and cleared
+ * in onDismiss, stops it being shown twice at once. When the activity is recreated, the
+ * FragmentManager restores the open guide as a separate copy. That copy gets its optional sections
+ * back from the saved state, and showGuide leaves it alone instead of opening a second sheet.
  */
 package app.ui2
 
@@ -27,6 +29,32 @@
      * after the sheet's view is gone.
      */
     private var binding: SummaryLayoutBinding? = null
+
+    /**
+     * Restores what belongs to the current showing. This happens here and not while the dialog is
+     * built, so the values are also right if the state is saved again before there is a dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh showing, and showGuide has already stored the
+        // caller's choice.
+        if (savedInstanceState != null) {
+            showSkipButton = savedInstanceState.getBoolean(STATE_SKIP_BUTTON, false)
+        }
+        // Always assigned, because the shared instance still holds the value of its last showing.
+        newSectionShown = savedInstanceState?.getBoolean(STATE_NEW_SECTION, false) ?: false
+    }
+
+    /**
+     * Keeps the optional parts of this showing for the copy that the FragmentManager creates when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_BUTTON, showSkipButton)
+        outState.putBoolean(STATE_NEW_SECTION, newSectionShown)
+    }
+
     /**
      * Any exception while building falls through to the base class's empty bottom sheet instead of
      * crashing the caller.
@@ -82,16 +110,20 @@
                 binding.firstLayout.visibility = View.GONE
             }
             val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            // One-shot flag: it is read and cleared in the same build, so the second section
-            // appears only on the first build after it is set to true.
+            // One-shot flag: it is read and cleared in the same build. newSectionShown remembers
+            // the result, so the section is still there when this showing is built again after
+            // the activity is recreated.
             if (prefs.getBoolean(PREF_NEW_GUIDE, false)) {
+                newSectionShown = true
+                prefs.edit().putBoolean(PREF_NEW_GUIDE, false).apply()
+            }
+            if (newSectionShown) {
                 binding.secondLayout.visibility = View.VISIBLE
-                prefs.edit().putBoolean(PREF_NEW_GUIDE, false).apply()
             } else {
                 binding.secondLayout.visibility = View.GONE
             }
-            // The value comes from showGuide, which stores it before calling show, because it is
-            // read here while the dialog is built.
+            // The value comes from showGuide, which stores it before calling show, or from the
+            // saved state in onCreate. Both run before it is read here.
             if (showSkipButton) {
                 binding.secondButton.visibility = View.VISIBLE
                 binding.secondButton.setOnClickListener {
@@ -215,6 +247,12 @@
             if (dialogShown) {
                 return
             }
+            // A guide restored with a recreated activity is not this object, so dialogShown knows
+            // nothing about it. This object itself is left out, because its removal may still be
+            // pending right after it was dismissed.
+            if (fm.fragments.any { it is GuideDialogFragment && it !== this }) {
+                return
+            }
             dialogShown = true
             this.showSkipButton = showSkipButton
             show(fm, null)
@@ -239,10 +277,21 @@
     private var dialogShown = false
     private var showSkipButton = false
 
+    /**
+     * True once this showing has displayed the second section, whose stored flag is already cleared
+     * by then.
+     */
+    private var newSectionShown = false
+
+    // Keys in the fragment's saved state, not in the preferences.
+    private val STATE_SKIP_BUTTON = "state.guide.skip"
+    private val STATE_NEW_SECTION = "state.guide.new"
+
     companion object {
         /**
-         * One shared fragment for the whole process, which is why the dialogShown guard covers
-         * every caller.
+         * One shared fragment for every caller in the process, which is why the dialogShown guard
+         * covers them all. Only the FragmentManager creates other copies, when it restores an open
+         * guide.
          */
         @JvmField val instance = GuideDialogFragment()
     }
